The round-trip helper in the JAXB message tests only checks that each expected fragment appears somewhere in the written XML. It cannot show that repeated elements are written in list order. For financial reports with several invoices, order matters. The tests should be able to require fragments in a given sequence, and a multi-invoice report should be checked that way.

Today `roundTrip` marshals the message to a string. For each expected fragment it asserts `xml.toString().contains(text)`, then unmarshals the same string and returns the result. Because each check is independent, the fragments can appear in any order, and two fragments may even match the same stretch of text. That is enough for the single-invoice report in the financial test. It says nothing about a report whose `Faktury` list holds more than one `Faktura`. For example, two invoices dated 2024-01-01 and 2024-01-02 pass the current helper whether the marshaller writes them first-second or second-first. The `assertEquals` after unmarshalling compares the read-back list with the original. It only proves that reading undoes writing, not that the XML itself lists the invoices in the order the caller added them.

I want a sibling helper that keeps the same contract as `roundTrip`, taking a message and fragments and returning the read-back object for an equals check. The difference is that each fragment must be found after the end of the previous match. I will search with `indexOf(text, from)` and move `from` to the end of each match. Two things follow from that. Order is enforced, and one stretch of text cannot satisfy two fragments. I considered adding a flag to `roundTrip` itself. But its last parameter is varargs, so a boolean would have to come before it and would make every existing call longer. A separately named helper reads better at the call site and leaves the current calls and their behaviour untouched.

On failure, the supplier builds a message that names the fragment that was not found in order and includes the whole XML. This matches the existing style, where the supplier is evaluated only when the check fails. The `xml` string is effectively final, and so is the enhanced-for variable `text`, so the lambda may capture both. `from` changes inside the loop and stays out of the lambda. With no fragments given, the loop does nothing and the helper is a plain round trip, like `roundTrip` with an empty list.

For the new case I build one `RaportFin` with two invoices in a loop, ids 1 and 2, dates 2024-01-01 and 2024-01-02, and amounts 100 and 200, sharing one PLN `TypWaluta`. The existing test already relies on a `LocalDate` being written as a plain attribute value such as `="2023-12-31"`, so I expect `="2024-01-01"` and then `="2024-01-02"`. Neither string can match the id or amount attributes. I leave `daneZap` unset. The monitoring test already round-trips messages with most fields null, so the generated equals probably copes with nulls.

With the current helper, reversed output would still pass for these two fragments. With the new helper, the search for `="2024-01-02"` starts after the first match at 2024-01-01. If the second invoice were written first, the later search would find no 2024-01-02 beyond that point, and the assertion would fail and show the XML. The final `assertEquals` still checks that the read-back report equals the original.

@@ -55,6 +55,23 @@
             assertTrue(xml.toString().contains(text), xml::toString);
         }
         return CONTEXT.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+    }
+
+    /**
+     * Like roundTrip, but each expected fragment must appear after the end of the previous one, so
+     * the checks also pin the order in which repeated elements are written.
+     */
+    private static Object roundTripInOrder(Object message, String... expectedText) throws Exception {
+        StringWriter writer = new StringWriter();
+        CONTEXT.createMarshaller().marshal(message, writer);
+        String xml = writer.toString();
+        int from = 0;
+        for (String text : expectedText) {
+            int at = xml.indexOf(text, from);
+            assertTrue(at >= 0, () -> "not found in order: " + text + " in " + xml);
+            from = at + text.length();
+        }
+        return CONTEXT.createUnmarshaller().unmarshal(new StringReader(xml));
     }
 
     @Test
@@ -115,4 +132,25 @@
         // follow the root tag directly, with no attributes or namespace declarations on the root.
         assertEquals(dodanie, roundTrip(dodanie, "<monitoring-dodanie><naglowek-zapytania-monitorujacego>"));
     }
+
+    @Test
+    void financialReportWritesInvoicesInListOrder() throws Exception {
+        TypWaluta waluta = new TypWaluta();
+        waluta.setValue("PLN");
+        RaportFin.DlugiInfo.Faktury faktury = new RaportFin.DlugiInfo.Faktury();
+        for (int i = 1; i <= 2; i++) {
+            RaportFin.DlugiInfo.Faktury.Faktura faktura = new RaportFin.DlugiInfo.Faktury.Faktura();
+            faktura.setId(BigInteger.valueOf(i));
+            faktura.setDataPowstania(LocalDate.of(2024, 1, i));
+            faktura.setKwotaDlugu(BigInteger.valueOf(100 * i));
+            faktura.setWaluta(waluta);
+            faktury.getFaktura().add(faktura);
+        }
+        RaportFin.DlugiInfo dlugi = new RaportFin.DlugiInfo();
+        dlugi.setFaktury(faktury);
+        RaportFin raport = new RaportFin();
+        raport.setDlugiInfo(dlugi);
+        // The invoice dates must be written in the order the invoices were added to the list.
+        assertEquals(raport, roundTripInOrder(raport, "=\"2024-01-01\"", "=\"2024-01-02\""));
+    }
 }
